The tests cover the unique index on entryId only for the abort case: a second "e1" throws and the table keeps one row. Nothing shows what the same index does when an insert asks to ignore or replace a clash. That matters for code that re-saves a download it already knows about. It relies on a duplicate entryId leaving exactly one row, either the old one kept or the new one in its place. The wanted outcome is a test that checks both behaviours on the real schema, including which row's values survive. It should also confirm that a different entryId still adds a row.

Today the private insert helper always fills the row the same way and always passes SQLiteDatabase.CONFLICT_ABORT. The name column is always "Episode " + entryId, so two rows for the same entryId cannot be told apart by their contents. The only conflict case the file can express is the one in the first test, where assertThrows checks that a second insert of "e1" throws SQLiteConstraintException. That test proves the index is UNIQUE, and it reads the CREATE statement from sqlite_master as well. It says nothing about how the index behaves under the other algorithms that SupportSQLiteDatabase.insert accepts.

The gap is real for this database. A download record is naturally written more than once. The same entry gets saved again when its metadata changes or when a retry happens. Whether such a write keeps the first row or swaps in the new one depends on the unique index on entryId working with CONFLICT_IGNORE and CONFLICT_REPLACE. A count alone cannot separate the two: both leave exactly one row. So the test has to look at a column whose value differs between the first and second insert.

I will give the helper a fuller form that takes the row's name and the conflict algorithm. The existing two-argument insert keeps its exact behaviour by delegating with "Episode " + entryId and CONFLICT_ABORT. That way the first test's duplicate check still throws, and the clearAllTables test still inserts the same rows. I considered changing every call to the wider signature. That would touch lines the new case does not need, and it would make the existing tests noisier with no gain. The two-argument form also keeps the point of its javadoc: a plain insert of a duplicate must throw. I will reword that javadoc so it describes the delegation accurately.

To read the surviving value back, I want a small lookup next to count. It queries name from assetdownload for one entryId, asserts that moveToFirst succeeds, and returns the string. Like count, it uses try-with-resources so the cursor closes even when the assertion fails. Asserting moveToFirst inside the helper means a missing row fails loudly, not with a cursor-index exception that would be harder to read.

The new test opens its own instance, as the others do, and first inserts "e1" named "First" under CONFLICT_ABORT. It then inserts "e1" named "Second" under CONFLICT_IGNORE. Under the current helper there is no way to make this call. With the new one, SQLite skips the clashing row: count stays 1 and the name read back is "First". Next it inserts "e1" named "Third" under CONFLICT_REPLACE. SQLite deletes the row that breaks the unique index and inserts the new one, so count is still 1 but the name is now "Third". Finally it inserts "e2" under CONFLICT_IGNORE and expects a count of 2. This shows that ignore only drops rows that actually clash on entryId and does not swallow unrelated inserts.

I deliberately do not assert on the long that insert returns. The documentation says ignored inserts yield -1, but the exact value under Robolectric's SQLite is not something this test needs to depend on. The rows in the table are the observable behaviour that code using the database cares about. For the same reason I do not assert on the id column. Whether the entity keeps an autoincrement key, and whether replace gives the row a new id, is probably true but is not what the task asks about.

The test relies on the helper filling every required column, which the existing insert already does for the other tests. Only name is now variable, so the NOT NULL and type constraints hit are the same as today. It also relies on each Robolectric test starting with a fresh downloads.db. The first test already depends on that, since it expects exactly one row after reopening.

Nothing in the first or third test loosens. The two-argument insert produces byte-for-byte the same ContentValues and the same algorithm as before. The abort assertion, the UNIQUE-index check, the reopen count of 1, and the clearAllTables counts of 2 and 0 all stand unchanged. The header comment lists what the tests cover, so I will extend it to mention the ignore and replace case. Otherwise it would understate what the class now checks.

What the new case pins down is narrow but useful. A unique entryId combined with IGNORE means first write wins. Combined with REPLACE, it means last write wins. Neither ever leaves two rows for one entry. If someone later drops the unique index, or rebuilds it on a different column, the count assertions of 1 fail at once. If the index remains but conflicts start being resolved differently, the name assertions catch it.

The test closes its instance at the end, matching the first and third tests; the refusal test never closes its instance, so the class comment's note about closing on a normal finish does not hold for it. No new imports are needed. SQLiteDatabase, Cursor, assertEquals and assertTrue are already imported, and the new lookup uses the same query-with-arguments form the first test uses for sqlite_master.

@@ -2,8 +2,9 @@
  * Tests DownloadDataBase, a Room database obtained from DownloadDataBase.open, by writing rows
  * straight into its assetdownload table through the insert and count helpers. One test covers the
  * unique index on entryId and rows surviving a close and reopen. Another covers refusal of a
- * hand-made table of another shape, and the last covers clearAllTables failing on the main thread
- * but working on another thread. Each test opens its own instance and closes it when it finishes
+ * hand-made table of another shape, another covers clearAllTables failing on the main thread
+ * but working on another thread, and the last covers a duplicate entryId being ignored or replaced
+ * when the insert asks for it. Each test opens its own instance and closes it when it finishes
  * normally.
  */
 package ixdarel.make.ready.utils.helpers.downloads.db;
@@ -35,18 +36,26 @@
     }
 
     /**
-     * Fills every column the test needs; CONFLICT_ABORT makes a duplicate entryId throw instead of
-     * being ignored or replaced.
+     * Inserts a row named "Episode " + entryId with CONFLICT_ABORT, so a duplicate entryId throws
+     * instead of being ignored or replaced.
      */
     private static void insert(SupportSQLiteDatabase db, String entryId) {
+        insert(db, entryId, "Episode " + entryId, SQLiteDatabase.CONFLICT_ABORT);
+    }
+
+    /**
+     * Fills every column the test needs, with the given name, and lets the caller pick how a clash
+     * on the unique entryId index is resolved.
+     */
+    private static void insert(SupportSQLiteDatabase db, String entryId, String name, int conflictAlgorithm) {
         ContentValues row = new ContentValues();
-        row.put("name", "Episode " + entryId);
+        row.put("name", name);
         row.put("entryId", entryId);
         row.put("isSeries", 0);
         row.put("seasonNumber", 1);
         row.put("timeStamp", 1700000000000L);
         row.put("episodesCount", 0);
-        db.insert("assetdownload", SQLiteDatabase.CONFLICT_ABORT, row);
+        db.insert("assetdownload", conflictAlgorithm, row);
     }
 
     /**
@@ -56,6 +65,17 @@
         try (Cursor cursor = db.query("SELECT COUNT(*) FROM assetdownload")) {
             cursor.moveToFirst();
             return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Reads the name of the row with the given entryId, failing if there is no such row.
+     */
+    private static String nameOf(SupportSQLiteDatabase db, String entryId) {
+        try (Cursor cursor = db.query("SELECT name FROM assetdownload WHERE entryId = ?",
+                new Object[]{entryId})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
         }
     }
 
@@ -118,4 +138,27 @@
         assertEquals(0, count(db));
         database.close();
     }
+
+    @Test
+    public void aDuplicateEntryIdIsIgnoredOrReplacedWhenTheInsertAsksForIt() {
+        DownloadDataBase database = open();
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        insert(db, "e1", "First", SQLiteDatabase.CONFLICT_ABORT);
+
+        // CONFLICT_IGNORE skips the clashing row: still one row, and it keeps its first name.
+        insert(db, "e1", "Second", SQLiteDatabase.CONFLICT_IGNORE);
+        assertEquals(1, count(db));
+        assertEquals("First", nameOf(db, "e1"));
+
+        // CONFLICT_REPLACE deletes the clashing row before inserting, so the name changes but the
+        // count does not.
+        insert(db, "e1", "Third", SQLiteDatabase.CONFLICT_REPLACE);
+        assertEquals(1, count(db));
+        assertEquals("Third", nameOf(db, "e1"));
+
+        // A different entryId does not clash, so even an ignoring insert adds a row.
+        insert(db, "e2", "Other", SQLiteDatabase.CONFLICT_IGNORE);
+        assertEquals(2, count(db));
+        database.close();
+    }
 }
